The privacy preferences screen leaves in the same way whether the user has validated their choices or just closed it. The screen underneath gets no word of what happened, so it cannot refresh a summary or thank the user only when something was really submitted.

When a validation goes through, the previous screen should be able to learn of it, along with how many consents and how many oppositions were selected at the moment of validating. Closing must report nothing. A rotation while the validation is running must not lose the report. Navigation and submitted data stay as they are.

The need shows in `onSuccess`. It has one branch, for `PrivacyTransition.Default`, and all that branch does is call `popBackStack()` on the navigation controller. The transition is handled without any look at what the user did to cause it, and nothing is passed to the screen that comes back into view.

Two handlers matter here. `closeImage` calls `viewModel.goBack()`, and `button2` calls `viewModel.generatePreferences` with the selected rows and the whole merged list. Both probably end in the same `Default` transition, since that is the only one this screen reacts to. By the time `onSuccess` runs, the difference between closing and validating is therefore lost, and the fragment has to remember it from the tap.

For the channel I use the fragment result API, through `parentFragmentManager.setFragmentResult`. Destinations in one navigation host normally share that fragment manager, so the previous screen can register a listener under an agreed key without holding a reference to this one. A result that is set while the listener's screen is stopped is kept until that screen is started again, which matches the order of events here: the result is set first, and then the pop happens.

The alternative that the code itself suggests is a new kind of `PrivacyTransition` for a completed validation. It would tell the two cases apart at the source, but it means changing the view model and its transition type, and `onSuccess` would still need a way to reach the previous screen. Keeping the knowledge in the fragment touches less, and the view model's contract stays as it is.

What I remember between the tap and the transition is the report itself, in a nullable `Bundle` called `pendingOutcome`. A plain boolean would say that a validation was requested, but the counts would then have to be taken when the transition arrives. Rows can probably still be toggled while the view model is working, whereas the filtered list passed to `generatePreferences` is fixed at the tap. Counting at the tap keeps the report in line with that filtered list.

The counts come from `viewModel.selectedPreferences` and `viewModel.defaultPreferences`, each reduced with the same `selected` flag that the `button2` handler already filters on. Despite their names, these two lists hold the consents and the oppositions respectively, so I say so in the comment on the helper that builds the report. I count per group because the merged list alone would only give a total.

Take three consents with two selected and two oppositions with none selected. Under the present lines, a tap on `button2` followed by `Default` pops the screen, and the previous one receives nothing. Under the new lines the tap stores a consent count of 2 and an opposition count of 0, and the `Default` transition sends both under `RESULT_KEY` before the same pop. With the same rows and a tap on `closeImage` instead, the pop happens as it does today, and no result is sent.

A failed validation is the awkward case. Suppose the user taps `button2`, the view model never emits `Default`, and the user then gives up and taps `closeImage`. If the pending report were still there, closing would announce a validation that did not succeed. The close handler therefore sets `pendingOutcome` to null before it calls `goBack()`. A second tap on `button2` needs no special care, because it simply overwrites the report with fresh counts.

Rotation is the other case that needs work. The view model survives a configuration change but the fragment instance does not, so a `Default` that arrives afterwards may be handled by a new instance whose field would be null. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`. It holds only two integers, so the saved state stays small. If the process dies instead, the restored report may have no running request behind it, but then it is either cleared by closing, replaced by another validation, or dropped with the fragment.

Some ways out never pass through `onSuccess`. `ClickRouter`, for example, calls `navigateUp()` on the controller of this fragment directly, and the system back gesture probably pops the screen without involving the view model either. Neither sends a report, which is the right answer, because no confirmation has arrived at that point. Hence the contract has to be that the absence of a result means no confirmed validation, and the comment on the key states it that way.

Inside the `Default` branch I send the report, clear the field and then pop. Clearing makes sure that a repeated `Default` cannot send the same report twice. A caller that registers no listener sees no difference in behaviour: the result just waits in the fragment manager, and a later one under the same key replaces it.

The result key and the two count names have to be public, since a listening screen needs them to register and to read the bundle, so they go into a companion object. The name used for saved state is private, because only this fragment reads it. The description at the top of the file also needs a sentence, as it currently speaks only of the pop when the transition arrives.

A test should pin down four things, with a listener registered on the shared fragment manager. Validating with the example rows and then delivering `Default` yields 2 and 0, and closing followed by `Default` yields no result. Validating without a transition, then closing, also yields none. Finally, validating, recreating the fragment and only then delivering `Default` still yields 2 and 0. It is also worth checking that toggling a row between the tap and the transition leaves the reported counts alone, and that the arguments to `generatePreferences` are the same as before.

@@ -4,10 +4,12 @@
  * recycler adapter renders that list, and each row's info tap opens a description dialog. A link
  * in the description text opens the privacy policy page. The buttons hand work to the view model,
  * and this screen pops itself off the back stack only when the view model emits a Default
- * transition.
+ * transition. If that transition follows a validation, the previous screen is first sent a
+ * fragment result with the number of selected consents and oppositions.
  */
 package com.nordetor.ser.presentation.screens.register
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,24 @@
     override val viewModel by viewModel<PrivacyViewModel>()
     val navArgs by navArgs<PrivacyPreferencesFragmentArgs>()
     override fun getBindingInflater() = FragmentPrivacyPreferencesBinding::inflate
+
+    /**
+     * The report for the previous screen, held from the validation tap until the view model
+     * confirms it. This is null when no validation is waiting for its confirmation.
+     */
+    private var pendingOutcome: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its confirmation may reach a new
+        // instance of this screen.
+        pendingOutcome = savedInstanceState?.getBundle(STATE_PENDING_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_OUTCOME, pendingOutcome)
+    }
 
     override fun initViews() {
         binding?.run {
@@ -88,10 +108,17 @@
                 }
             }
 
-            closeImage.setOnClickListener { viewModel.goBack() }
+            closeImage.setOnClickListener {
+                // An earlier validation may have failed; closing must not report it as done.
+                pendingOutcome = null
+                viewModel.goBack()
+            }
             button.setOnClickListener { viewModel.navigateToConstPurposes() }
             button1.setOnClickListener { viewModel.navigateToOppPurposes() }
             button2.setOnClickListener {
+                // Counted at the tap, so that the report matches the selection handed over below
+                // even if a row changes before the confirmation arrives.
+                pendingOutcome = selectionOutcome()
                 // The first argument holds only rows whose selected flag is set; the second is the
                 // whole merged list.
                 viewModel.generatePreferences(
@@ -104,11 +131,16 @@
 
 
     /**
-     * Any other transition is ignored here.
+     * Any other transition is ignored here. A waiting report is sent once, before the pop, so
+     * that the previous screen finds it when it starts again.
      */
     override fun onSuccess(transition: PrivacyTransition) {
         when (transition) {
-            is PrivacyTransition.Default -> NavigationHelper.navController(this).popBackStack()
+            is PrivacyTransition.Default -> {
+                pendingOutcome?.let { parentFragmentManager.setFragmentResult(RESULT_KEY, it) }
+                pendingOutcome = null
+                NavigationHelper.navController(this).popBackStack()
+            }
         }
     }
 
@@ -130,4 +162,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Counts the rows whose selected flag is set, separately for each group. In the view model,
+     * selectedPreferences holds the consents and defaultPreferences holds the oppositions.
+     */
+    private fun selectionOutcome() = Bundle().apply {
+        putInt(RESULT_CONSENT_COUNT, viewModel.selectedPreferences.count { it.selected })
+        putInt(RESULT_OPPOSITION_COUNT, viewModel.defaultPreferences.count { it.selected })
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent after a confirmed validation. No result is sent when
+         * the user leaves this screen in any other way.
+         */
+        const val RESULT_KEY = "privacyPreferencesOutcome"
+
+        /**
+         * Int entry of the result: how many consents were selected at the validation tap.
+         */
+        const val RESULT_CONSENT_COUNT = "consentCount"
+
+        /**
+         * Int entry of the result: how many oppositions were selected at the validation tap.
+         */
+        const val RESULT_OPPOSITION_COUNT = "oppositionCount"
+
+        private const val STATE_PENDING_OUTCOME = "pendingOutcome"
+    }
+
 }
